A reply from the server carries an update flag, a version, a download address and a message, but only as raw values. Each screen that offers an update has to know which flag value counts, cannot easily tell whether the offered version is newer than the installed one, and shows the word "null" when the message is missing. The reply should be able to say whether it offers an update, whether that update is newer than a given installed version, whether it can be downloaded, and what text describes it. Existing values and accessors must behave as they do now.

The reply keeps its update information in four separate fields: isupdate, updateversion, updateurl and updatemessage. The accessors for the last three return whatever is stored, and the comment on isupdate says only that it is an int and that no range is placed on it. So the class carries an offer of an update, but it cannot answer any question about that offer.

The result is that the meaning lives in the callers. MainActivity and AboutActivity both compare getIsupdate() with the literal 1, and both then take the version, message and address one by one. The rule "1 means there is an update" is therefore written at least twice, and nowhere next to the field it belongs to. I want the reply to own that rule.

Three more gaps follow from the same arrangement. Nothing relates the offered version to the version a device already runs, so a flag of 1 is all a screen has to go on. Nothing says whether an offer has an address to fetch from. And the message is joined into dialog text as it stands, so a missing one turns into the word "null" in front of the user.

I start with the flag. A private constant holds the value 1, and hasUpdate() is true only for that value. I keep it an exact comparison and do not treat every nonzero value as a yes, because the existing callers test for equality with 1. A stored 2 or -1 means no update for them today, and it has to mean the same for the new question.

Next comes the version question, hasUpdateFor(), which takes the installed version as text. Plain string comparison is the tempting shortcut and it is wrong: it puts "1.9.0" after "1.10.0", because the character 9 sorts above the character 1. The parts have to be compared as numbers. I split on dots, accept one leading v or V, and treat a part absent from the shorter version as zero, so "2.0" and "2.0.0" are equal.

Take a reply with flag 1 and version "1.9.0", received on a device running "1.10.0". With the present code a screen sees getIsupdate() equal to 1 and getUpdateversion() equal to "1.9.0", and it offers what is really a step backwards. With the new method the numbers are 1, 9, 0 against 1, 10, 0. The second pair decides, the comparison gives -1, and hasUpdateFor("1.10.0") is false. For an installed "1.8.4" the same reply gives true.

Not every version has to be a clean dotted number. Something like "2.1-beta", an empty string or a null cannot be ordered safely with this simple rule. I could answer false there, but that would silently hide an update the server has announced. When either side cannot be read, the method therefore falls back to the flag, which is exactly the decision the screens make today. The comparison can only withhold an offer when it is sure the offer is not newer.

The reading itself needs one limit. A part made of very many digits would make Long.parseLong throw, and a strange version string should not bring down a screen. I accept one to eighteen ASCII digits per part, which always fits in a long, and regard anything else as unreadable. Date-like parts such as 20190101 are well inside that. An empty part, as in "1..2", is also unreadable, and the split keeps trailing empty parts so that "1.2." does not pass unnoticed.

The address gets its own question, canDownloadUpdate(), which needs both the offer and an address that is not blank. I keep it apart from hasUpdate() on purpose. If a missing address made hasUpdate() false, the new answer would differ from the check the callers perform now, and a screen could no longer tell the user that a version exists when no address came with it. The method looks only for the presence of text and makes no judgement on whether the address works.

For the text, describeUpdate() gives the version and the message with an empty line between them and leaves out whichever is blank. Take flag 1, version "2.0" and a null message. The text MainActivity joins today contains "2.0" and then "null"; describeUpdate() returns just "2.0". With the message "Faster scanning" it returns "2.0", an empty line and then "Faster scanning". When there is no offer it returns an empty string. I leave headings and the closing question to the screens, since their wording differs and belongs with the dialogs.

I considered gathering the four fields into a separate object for the update. That would read well, but the replies are probably filled from JSON, and moving fields could change how they are mapped. Everything stays where it is, and the new answers are computed from the current field values each time they are asked. A later call to a setter is therefore reflected at once, with no second copy to keep in step.

The same concern guides the naming. The new public methods start neither with get nor with is, so a JSON library that goes by accessor names should not take them for extra properties. The constant is static and private, which also keeps it out of the data. I avoid Long.compare and write the comparison out, because the oldest Android version the app supports may not have it; that still has to be checked, but the plain form is just as clear.

Two comments have to follow the behaviour. The one on isupdate should say that any value is still stored and returned, yet only one of them counts as an offer. The opening description should mention that the update fields now answer questions, because it otherwise presents a plain holder. The screens themselves can move to the new methods separately; until they do, they get the same values as before, so nothing they show changes by itself.

A test should pin down the flag with 0, 1 and 2, and the version order with "1.9.0" against "1.10.0" in both directions, "2.0" against "2.0.0", and "V1.3" against "1.2". It should also cover the fallback with "2.1-beta" and with null while the flag is 1, and confirm that a flag of 0 always gives false whatever the versions are. For the address, null and a string of spaces should both give false. For the text, the four combinations of present and missing version and message are enough, plus the empty result when nothing is offered.

@@ -3,7 +3,9 @@
  * background strings, a list of Backupinfo records, update fields and a card data string. Three
  * constructors set 10, 11 or 12 of the 12 fields, each adding the next trailing field, so carddata
  * and imgurl stay null unless the longer constructor or a setter supplies them. toString prints
- * all twelve and uses the nested objects' own toString.
+ * all twelve and uses the nested objects' own toString. The update fields also answer a few
+ * questions directly: whether an update is offered, whether it is newer than an installed version,
+ * whether there is an address to download it from and which text describes it.
  */
 package com.telvano.contactcard.bean;
 
@@ -27,7 +29,12 @@
     private ArrayList<String> background;
     private ArrayList<Backupinfo> backupinfos;
     /**
-     * An int rather than a boolean, and the class places no range on it.
+     * The value of isupdate that means an update is offered. Every other value means none.
+     */
+    private static final int UPDATE_OFFERED = 1;
+    /**
+     * An int rather than a boolean, and the class places no range on it: any value is stored and
+     * returned as it came, but only UPDATE_OFFERED counts as an offer in hasUpdate().
      */
     private int isupdate;
     private String updateversion;
@@ -147,6 +154,13 @@
         this.isupdate = isupdate;
     }
 
+    /**
+     * Tells whether this reply offers an update at all, going by the flag alone.
+     */
+    public boolean hasUpdate() {
+        return isupdate == UPDATE_OFFERED;
+    }
+
     public String getUpdateversion() {
         return updateversion;
     }
@@ -155,6 +169,26 @@
         this.updateversion = updateversion;
     }
 
+    /**
+     * Tells whether this reply offers an update that is newer than the installed version. Versions
+     * are compared number by number, so 1.10 is newer than 1.9, and 2.0 equals 2.0.0.
+     * If either version is not a plain dotted number, the flag alone decides, so that an announced
+     * update is never hidden only because its version is written in an unusual way.
+     *
+     * @param installedversion version the device runs now, such as "1.10.2" or "v1.10.2"
+     */
+    public boolean hasUpdateFor(String installedversion) {
+        if (!hasUpdate()) {
+            return false;
+        }
+        long[] offered = parseVersion(updateversion);
+        long[] installed = parseVersion(installedversion);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
     public String getUpdateurl() {
         return updateurl;
     }
@@ -163,12 +197,42 @@
         this.updateurl = updateurl;
     }
 
+    /**
+     * Tells whether an update is offered together with an address to fetch it from. The address
+     * only has to be present; it is not checked any further.
+     */
+    public boolean canDownloadUpdate() {
+        return hasUpdate() && !isBlank(updateurl);
+    }
+
     public String getUpdatemessage() {
         return updatemessage;
     }
 
     public void setUpdatemessage(String updatemessage) {
         this.updatemessage = updatemessage;
+    }
+
+    /**
+     * Returns the offered version and the update message, separated by an empty line, for display.
+     * A missing part is left out instead of showing as "null". The text is empty if no update is
+     * offered.
+     */
+    public String describeUpdate() {
+        if (!hasUpdate()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(updateversion)) {
+            text.append(updateversion.trim());
+        }
+        if (!isBlank(updatemessage)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(updatemessage.trim());
+        }
+        return text.toString();
     }
 
     public String getCarddata() {
@@ -206,4 +270,48 @@
                 ", imgurl='" + imgurl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Splits a version into its numbers, ignoring one leading v or V. Returns null if any part is
+     * not a plain number; the limit of 18 digits keeps every part within a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The negative limit keeps trailing empty parts, so "1.2." is rejected as well.
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as left is older than, equal to or newer
+     * than right. Parts that the shorter version lacks count as zero.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
